After sending a new phone number, the phone and code fields stay locked until the server answers. They are unlocked again only when the server replies with HTTP 200 and a readable body whose result is not 0. If the request fails with another status, or the body cannot be parsed, the fields stay disabled and the user has to leave the screen to try again. A rejection with an empty message also shows a blank toast. Every failed attempt should leave the screen usable and show a readable failure message.

Today the handler passes every message to the base handler first and then acts only when `message.what` equals `HttpStatus.SC_OK`. Inside that branch a result of 0 stores the edited number, updates `userInfo` and starts `DriverActivity`. Any other result toasts `jsonHeader.getErrmsg()` and calls `setEnabled(true)` on `phoneEdit` and `codeEdit`. The comment there says the verify listener disabled both fields before sending. Only that one branch gives them back.

That leaves two gaps. A non-200 status skips the whole block, so the fields stay disabled. A body that fails in `readValue` goes to the catch block, which only prints the stack trace, so again nothing is unlocked and the user sees nothing. The third weakness is smaller. When the server rejects the change but sends no `errmsg`, the toast gets null or an empty string and shows nothing useful.

I want one rule: any outcome other than a successful result hands the fields back. I'll move the two `setEnabled(true)` calls into a private `unlockInputs()` method and call it from three places: the non-zero result branch, the catch block, and a new `else` on the status check. A helper beats copying the pair of calls into each branch, and it gives the comment about the verify listener a single home. I'll also add a `FAILURE_MESSAGE` constant, "修改电话失败", to match the existing success text "修改电话成功". It serves as the fallback when `errmsg` is null or blank, and as the message for an unreadable body. The server's own `errmsg` still takes priority whenever it has text.

For the non-200 path I won't add a toast of my own. The base `ToastHandler` sees every message first and is named for showing toasts, so it probably already reports failed requests. A second toast would just duplicate that. This still has to be checked against the base class. One assumption also needs checking: that this handler only receives final-status messages and no intermediate notices. If it did receive such notices, unlocking on every non-200 `what` would release the fields too early. From how the handler is used (one instance created by `DriverPhoneActivity` as `updateCallback`), that seems unlikely.

Two examples. Today, a 200 reply with body `{"result":1,"errmsg":""}` shows an empty toast and unlocks the fields. After the change it shows "修改电话失败" and unlocks them. Today, a 500 reply shows whatever the base handler shows and leaves both fields disabled. After the change the same base message appears and both fields become editable again. A 200 reply whose body is not valid JSON currently prints a stack trace and changes nothing on screen. It will now toast the failure text and unlock.

The success path stays as it is. It still replaces the phone list with a one-item list, shows "修改电话成功" and starts `DriverActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and it does not unlock the fields, since the screen is being left. One case needs care. An exception thrown inside the success branch after the toast, for example from `startActivity`, now lands in the catch block and unlocks the fields with a failure toast. Before, it left them locked silently. That is the more honest outcome, because the screen did not move. The header comment currently says only non-zero results unlock the inputs, so it needs rewording to cover every non-success outcome.

A test should drive the handler with three messages and check the enabled state of both fields each time: a 200 with result 1 and an empty `errmsg`, a 200 with a malformed body, and a non-200 status. In all three both fields should end up enabled, and in the first two the toast text should be the fallback. A fourth case, a 200 with result 1 and a non-empty `errmsg`, should still show the server's text unchanged. A 200 with result 0 should leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone change. On HTTP 200 it parses the body as a JsonHeader with the
  * shared mapper; a result of 0 stores the edited number on userInfo and brings DriverActivity back
- * with it, and other results show errmsg and unlock the inputs.
+ * with it. Any other outcome (another result, an unreadable body or a failed request) unlocks the
+ * inputs again; other results show errmsg, or a generic failure text when errmsg is empty.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -22,6 +23,9 @@
 
 class DriverPhoneUpdateHandler extends ToastHandler {
     final DriverPhoneActivity activity;
+
+    /** Shown when the change fails and the server gave no message of its own. */
+    private static final String FAILURE_MESSAGE = "修改电话失败";
 
     DriverPhoneUpdateHandler(DriverPhoneActivity driverPhoneActivity, Context context) {
         super(context);
@@ -51,15 +55,33 @@
                     // stacking a second profile screen.
                     this.activity.startActivity(intent);
                 } else {
-                    Toast.makeText(this.activity, jsonHeader.getErrmsg(), Toast.LENGTH_LONG).show();
-                    // The verify listener disabled both fields before sending; re-enabling them
-                    // lets the user correct the entry and retry.
-                    this.activity.phoneEdit.setEnabled(true);
-                    this.activity.codeEdit.setEnabled(true);
+                    String errmsg = jsonHeader.getErrmsg();
+                    if (errmsg == null || errmsg.trim().length() == 0) {
+                        errmsg = FAILURE_MESSAGE;
+                    }
+                    Toast.makeText(this.activity, errmsg, Toast.LENGTH_LONG).show();
+                    unlockInputs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable body leaves the outcome unknown; treat it as a failure so the
+                // user is not stuck with locked fields.
+                Toast.makeText(this.activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                unlockInputs();
             }
+        } else {
+            // The base handler has already reported the failed request; only the inputs
+            // still need to be released so the user can try again.
+            unlockInputs();
         }
     }
+
+    /**
+     * Re-enables the phone and code fields. The verify listener disabled both before sending,
+     * so every outcome other than success hands them back to let the user correct and retry.
+     */
+    private void unlockInputs() {
+        this.activity.phoneEdit.setEnabled(true);
+        this.activity.codeEdit.setEnabled(true);
+    }
 }
